The patrol history list shows each task's time range as start and end in hour-minute form only. A patrol that runs past midnight, or one that ends days later, reads like a short or backwards range on a single day, for example "23:30 - 01:15". The large-screen history should be able to show the end date in the range when a patrol ends on a different day than it starts. Ranges that stay within one day should look as they do now. Existing screens that do not ask for this should keep today's display.

Today the child row builds its time range in one expression. It formats the start time with `DateTimeUtil.DATE_FORMAT_HHMM`, formats the end time the same way, and joins them with " - ". The comment above that line already says the date of either end is not shown. The start date does appear in the separate `tv_start_date` field, so a reader can tell which day the patrol began. The range gives no sign of when it ended. A task from late evening to early morning shows an end earlier than its start. A task that spans several days looks like a few hours of work.

The cause is simply that the end time is always cut down to hour and minute. I don't want to change that for everyone. The activity creates the adapter with just a context and an empty list, and other screens probably depend on the compact range fitting the row. So I am making this an opt-in setting. The existing two-argument constructor keeps its signature and delegates with the setting off. A new three-argument constructor takes the flag. A setter lets a screen switch it after construction. With the flag off, the text is exactly what it is now.

For the setter I rebind through `notifyDataSetChanged()`. The base `HeaderGroupRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is inherited. Without a rebind, rows already on screen would keep the old form until they scroll out and back. The setter returns early when the value does not change, so calling it with the same value costs nothing.

To decide whether the range crosses a day, I format both ends with `DateTimeUtil.DATE_FORMAT_DATE2` and compare the strings. I could parse both values to longs and compare calendar days, as the header does with `Long.valueOf`. That would mean a second parsing path with its own failure mode, and it depends on a field type I would rather not lean on. Comparing strings in `DATE_FORMAT_DATE2` uses the same formatter and the same pattern that already fill `tv_start_date`. By construction, "different day" then means the date a user would actually see differs. It also takes the timezone handling from `DateTimeUtil`, whatever that is. `DATE_FORMAT_DATE2` is probably a full calendar date. Even if it left out the year, two ends would only compare equal if they were whole years apart, and a patrol does not last that long.

When the flag is on and the dates differ, the end part becomes the end date in `DATE_FORMAT_DATE2`, a space, and then the hour-minute end time. The start part is left bare. Its date is already in the row, and repeating it would only crowd the field. The " - " separator stays as it is. I put this in a private `formatTimeRange` helper that takes the item. The binding line then reads as one call, and the helper can format both ends itself without the binding code knowing the field types. A second private helper, `isSameDay`, does the comparison. It treats two null formatted dates as the same day and one null as different, so it never throws where the current code does not. The current code passes the same values to `getTime`, so any exception from the formatter would already happen today.

Take a patrol starting at 23:30 on one day and ending at 01:15 the next. Today the field reads "23:30 - 01:15" whatever the flag would say. With the flag on, it reads "23:30 - " followed by the next day's date in the `DATE_FORMAT_DATE2` form, a space, and "01:15". For a patrol from 09:00 to 10:30 on the same day, both forms give "09:00 - 10:30", because the formatted dates are equal and the end keeps its hour-minute form.

Edge cases: an end exactly at midnight of the next day counts as the next day, since its formatted date differs. I think that is right, because 00:00 on the next date is literally when it ended. An end earlier than the start on the same date, which would be bad data, keeps the short form because the dates match. That matches today and is not this feature's concern. The header, the start date and start time fields, and the whole status block below are left alone. An unrecognised job status still returns early after the text fields are set, and the time field is set before that point in both forms.

The comment above the time line says the date part of either end is not shown. That becomes false with the flag on, so I am rewording it to describe the default and the cross-day case. The file's top comment lists the time range among the child fields, and I am extending it to mention the optional end date. I am also adding a field comment in the file's style that says the setting is off by default.

Nothing outside this class has to change for existing behaviour. The activity keeps calling the two-argument constructor and gets the same text as before. A screen that wants the dates passes `true` to the new constructor or calls `setShowCrossDayEndDate(true)`.

A test should pin down four things. With the default constructor, a cross-midnight item binds to the plain hour-minute range. With the flag on, the same item binds to the range with the end date inserted before the end time. A same-day item binds to the plain range with the flag on or off. Switching the flag through the setter triggers a rebind only when the value changes. A check that the status icon and label behave as before for each `TaskStatusEnum` value would guard against an accidental early return in the reshaped binding.

The rest of the binding keeps its current order. The name, start date and start time are set first, then the range, then the status. So any view that was visible or hidden before stays that way.

@@ -3,7 +3,8 @@
  * group has a header row and child rows, inflated from two fixed layouts. Headers show a month
  * label formatted from an item's start time. Children show the plan name, start date, start time,
  * time range and a status, shown either as an icon or as a text label depending on the parsed job
- * status.
+ * status. When enabled, the time range also shows the end date for patrols that end on a different
+ * day than they start.
  */
 package com.galdetia.pocstar.large.ui.adapter;
 
@@ -29,9 +30,35 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the end of the time range also shows its date when the patrol ends on a different day
+     * than it starts. Off by default, so the range keeps its hour-minute form.
+     */
+    private boolean mShowCrossDayEndDate;
+
     public PatrolRecordAdapter(Context context, List<List<PatrolHistoryResponseBean.Item>> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showCrossDayEndDate true to show the end date in the time range of patrols that end on
+     *                            a different day than they start
+     */
+    public PatrolRecordAdapter(Context context, List<List<PatrolHistoryResponseBean.Item>> data, boolean showCrossDayEndDate) {
         super(context, data);
         mContext = context;
+        mShowCrossDayEndDate = showCrossDayEndDate;
+    }
+
+    /**
+     * Turns the end date in cross-day time ranges on or off and rebinds the rows.
+     */
+    public void setShowCrossDayEndDate(boolean showCrossDayEndDate) {
+        if (mShowCrossDayEndDate == showCrossDayEndDate) {
+            return;
+        }
+        mShowCrossDayEndDate = showCrossDayEndDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +90,9 @@
         holder.setText(R.id.tv_patrol_name, model.getPlanname());
         holder.setText(R.id.tv_start_date, DateTimeUtil.getTime(model.getStarttime(), DateTimeUtil.DATE_FORMAT_DATE2));
         holder.setText(R.id.tv_start_time, DateTimeUtil.getTime(model.getStarttime(), DateTimeUtil.DATE_FORMAT_HHMM));
-        // Both ends use the hour-minute format and are joined by " - ", so the date part of either
-        // end is not shown in this field.
-        holder.setText(R.id.tv_time, DateTimeUtil.getTime(model.getStarttime(), DateTimeUtil.DATE_FORMAT_HHMM) + " - " + DateTimeUtil.getTime(model.getEndtime(), DateTimeUtil.DATE_FORMAT_HHMM));
+        // Both ends use the hour-minute format and are joined by " - ". When the cross-day option is
+        // on and the end falls on another day than the start, the end also shows its date.
+        holder.setText(R.id.tv_time, formatTimeRange(model));
 
         // An unrecognised job status parses to null and binding stops here, after the text fields
         // are set, without touching the status icon or label.
@@ -101,4 +128,26 @@
             holder.setText(R.id.tv_status, mContext.getString(R.string.patrol_in_progress));
         }
     }
+
+    /**
+     * Builds the text of the time range field. The start stays in hour-minute form; the end gets
+     * its date in front only when the cross-day option is on and it falls on another day.
+     */
+    private String formatTimeRange(PatrolHistoryResponseBean.Item model) {
+        String startTime = DateTimeUtil.getTime(model.getStarttime(), DateTimeUtil.DATE_FORMAT_HHMM);
+        String endTime = DateTimeUtil.getTime(model.getEndtime(), DateTimeUtil.DATE_FORMAT_HHMM);
+        if (mShowCrossDayEndDate && !isSameDay(model)) {
+            endTime = DateTimeUtil.getTime(model.getEndtime(), DateTimeUtil.DATE_FORMAT_DATE2) + " " + endTime;
+        }
+        return startTime + " - " + endTime;
+    }
+
+    /**
+     * Compares the start and end dates in the same form the start date field uses.
+     */
+    private boolean isSameDay(PatrolHistoryResponseBean.Item model) {
+        String startDate = DateTimeUtil.getTime(model.getStarttime(), DateTimeUtil.DATE_FORMAT_DATE2);
+        String endDate = DateTimeUtil.getTime(model.getEndtime(), DateTimeUtil.DATE_FORMAT_DATE2);
+        return startDate == null ? endDate == null : startDate.equals(endDate);
+    }
 }
